Switching provinces on the add-card screen is wasteful. Every province selection starts a new city request, including the placeholder row that is selected as soon as the screen opens. Older requests are never stopped, so switching quickly through several provinces leaves a request running for each one. Their responses land in whatever order the network returns them, so the city list can end up showing cities from an earlier province. Each request also builds its own JSON parser. Only the newest province selection should cost a request, and the placeholder should cost none.

Today the province listener reads the selected text into tProvince, resets the city spinner to row 0 and calls getCity with that text. getCity starts a fresh Thread. Inside it, it builds the form body, executes the call, creates a new Gson and parses the body into a CityBean. On code "success" it posts a runnable that clears citys, refills it and notifies cityAdapter. Nothing ties a response to the selection that caused it, and nothing stops an earlier request.

Three things make this the expensive path of the screen. First, the Spinner reports its initial row on first layout, so opening the screen already posts name=办卡省份 to the cities endpoint. That request cannot mean anything, and its finally block may close the shared wait dialog before the provinces have arrived. Second, a user scrolling through provinces fires one full round-trip per row they land on, and every one runs to completion. Third, each response pays for a new Gson, which builds its type adapters again each time, on every request in the class.

The ordering problem follows from the same cause. Take a user who picks 浙江 and then 江苏 a moment later. Two threads run. If the 浙江 response happens to arrive second, its runnable clears citys and fills it with 浙江's cities while the province spinner shows 江苏. bindCard would then send one of those city names. Under the new code the 浙江 call is cancelled the moment 江苏 is chosen. Its execute throws, the exception is recognised as a cancellation and stays silent, and only the 江苏 list is applied.

To cancel, I need the okhttp3 Call object on the thread that sees the next selection, which is the UI thread. I therefore create the Call in getCity itself, before the worker thread starts, and keep it in a cityCall field that is only touched on the UI thread. The next getCity cancels whatever cityCall holds. Cancelling a call that already finished is a no-op in OkHttp, so I don't need to clear the field after success. The worker then runs call.execute() instead of building its own call. I could have counted generations with an integer and simply ignored stale responses. That fixes the ordering but still lets every request run to the end, so it saves nothing on the network.

Building the form body on the UI thread moves code out of the old try block. FormBody.Builder.add rejects a null value, so a missing phone or token used to end in the worker's catch with the load-failed toast. I wrap the building in its own try and keep the same outcome: print the trace, call showLoadFailed, close the dialog, return. The dialog close matters because the old finally closed it on every path. showLoadFailed goes through runOnUiThread, so calling it from the UI thread is fine.

Cancellation alone still leaves a narrow gap. A call can finish reading its body just before it is cancelled, and its runnable can be queued behind the newer selection. So the UI-thread runnable compares its own call with cityCall and returns when they differ. In the catch block, call.isCanceled() separates a deliberate cancellation from a real failure, so switching provinces never shows "获取信息失败！". The finally block still closes the dialog on every path, as before.

For the placeholder I check the province text against "办卡省份", the exact string getProvince and onCreate put at index 0. In that case I cancel any running call, set citys back to just "办卡城市", notify cityAdapter and return without a request. This is a visible change. Going back to the placeholder province used to send a request, and a non-success reply left the previous province's cities in the list. Now the list drops to its placeholder row, which matches what the spinner shows. At startup no city request runs at all, so the shared dialog now stays until getProvince finishes instead of possibly being closed early by the pointless city request. The listener's own comment still holds, because the placeholder text does still reach getCity. I rewrite getCity's doc comment to describe the skip, the cancellation and the stale check.

The Gson change is the smallest part. Gson holds no per-call state and is safe to share across threads, so one final field replaces the new Gson() calls in getProvince, bindCard and getCity. The parsed beans come out the same. That needs the okhttp3.Call import and nothing else; Gson is already imported.

Nothing else changes. Endpoints, form fields and their values are the same. Success and failure toasts, and a non-success city code leaving the list untouched without a toast, are all as before. bindCard's flow and onBackPressed's result are also unchanged. The Robolectric setup in BikeCardTest still builds the activity, and in that path the first province selection no longer touches the network at all.

A test should pin down four things. Selecting the placeholder province issues no city request and leaves citys holding only "办卡城市". Selecting one province and then another, with the first response delayed, ends with the second province's cities and no failure toast. A failed request for the current province still shows the load-failed toast. Going back to the placeholder after a real province empties the city list down to its placeholder row.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,6 +53,15 @@
     ArrayList<String> provinces;
     ArrayList<String> citys;
     private OkHttpClient okHttpClient;
+    /**
+     * The city request for the latest province selection; only read and written on the UI thread,
+     * so a newer selection can cancel it and stale responses can be recognised.
+     */
+    private Call cityCall;
+    /**
+     * Gson keeps no per-call state, so one instance parses every response.
+     */
+    private final Gson gson = new Gson();
     /**
      * Text of the last spinner selections; tCity is read by the click handler and again on
      * bindCard's worker thread.
@@ -170,7 +180,6 @@
                             .post(formBody)
                             .build();
                     Response response = okHttpClient.newCall(request).execute();
-                    Gson gson = new Gson();
                     // The body can be read only once, so it is turned into a string and parsed in
                     // a single step.
                     ProvinceBean provinceBean = gson.fromJson(response.body().string(), ProvinceBean.class);
@@ -250,7 +259,6 @@
                             .post(formBody)
                             .build();
                     Response response = okHttpClient.newCall(request).execute();
-                    Gson gson = new Gson();
                     SearchCardBean searchCardBean = gson.fromJson(response.body().string(), SearchCardBean.class);
                     if ("success".equals(searchCardBean.getCode())) {
                         //绑卡成功
@@ -299,27 +307,54 @@
     }
 
     /**
-     * Posts the chosen province text and, on code "success", replaces citys with the placeholder
-     * followed by the returned city names. A different code leaves the list as it was and shows no
-     * toast; only exceptions trigger showLoadFailed.
+     * Cancels any city request still running, then for the placeholder province just resets citys
+     * to its placeholder row without asking the server. For a real province it posts the province
+     * text and, on code "success", replaces citys with the placeholder followed by the returned
+     * city names, unless a newer selection has taken over meanwhile. A different code leaves the
+     * list as it was and shows no toast; only exceptions other than a cancellation trigger
+     * showLoadFailed.
      */
     private void getCity(final String province) {
+        // Only the newest selection matters, so a request for an earlier province is dropped
+        // instead of being left to finish and then overwrite the list.
+        if (cityCall != null) {
+            cityCall.cancel();
+            cityCall = null;
+        }
+        if ("办卡省份".equals(province)) {
+            // The placeholder names no province, so nothing is asked of the server; the city list
+            // falls back to its own placeholder row.
+            citys.clear();
+            citys.add("办卡城市");
+            cityAdapter.notifyDataSetChanged();
+            return;
+        }
+        final Call call;
+        try {
+            RequestBody formBody = new FormBody.Builder()
+                    .add("version", "1.0")
+                    .add("userPhone", MyApplication.getInstance().getUserPhone())
+                    .add("token", MyApplication.getInstance().getToken())
+                    .add("name", province)
+                    .build();
+            Request request = new Request.Builder()
+                    .url("https://203.0.113.10/app/api/publicbike/getCitys")
+                    .post(formBody)
+                    .build();
+            // Created on the UI thread so that the next selection can cancel it.
+            call = okHttpClient.newCall(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed();
+            DialogThridUtils.closeDialog(dialog);
+            return;
+        }
+        cityCall = call;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    RequestBody formBody = new FormBody.Builder()
-                            .add("version", "1.0")
-                            .add("userPhone", MyApplication.getInstance().getUserPhone())
-                            .add("token", MyApplication.getInstance().getToken())
-                            .add("name", province)
-                            .build();
-                    Request request = new Request.Builder()
-                            .url("https://203.0.113.10/app/api/publicbike/getCitys")
-                            .post(formBody)
-                            .build();
-                    Response response = okHttpClient.newCall(request).execute();
-                    Gson gson = new Gson();
+                    Response response = call.execute();
                     CityBean cityBean = gson.fromJson(response.body().string(), CityBean.class);
                     if ("success".equals(cityBean.getCode())) {
                         List<CityBean.DataBean> data = cityBean.getData();
@@ -334,6 +369,11 @@
                         AddCardActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer selection may have replaced this call while its response
+                                // was on the way; its cities must not overwrite that one.
+                                if (call != cityCall) {
+                                    return;
+                                }
                                 citys.clear();
                                 citys.addAll(list);
                                 cityAdapter.notifyDataSetChanged();
@@ -343,8 +383,12 @@
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    showLoadFailed();
+                    // A call cancelled by a newer selection fails on purpose; that is no load
+                    // failure.
+                    if (!call.isCanceled()) {
+                        e.printStackTrace();
+                        showLoadFailed();
+                    }
                 } finally {
                     DialogThridUtils.closeDialog(dialog);
                 }
